The scheduled-meeting list only shows meetings whose id also appears in the locally saved conference cache. When that cache is empty or missing, for example on a fresh install or after local data is cleared, the screen shows the empty view even though the conference service just returned upcoming meetings. The user cannot tell this apart from having no meetings at all. Callers should be able to ask for every returned meeting to be listed when there is no cache to filter against. The current behaviour must stay the default.

In the success path, `showResult` first turns each parsed `Conference` into a map in `activity.scheduledMeetings`. It then checks `savedConferences`. If that list is non-null and non-empty, every cached `conference_id` is compared with the converted `conferenceId` values, the matches are collected in `activity.matchedScheduledMeetings`, and the scheduled list is replaced by them. If the cache is null or empty, the `else` branch just calls `activity.scheduledMeetings.clear()`. After that the size check shows `scheduleEmptyView` and hides `scheduleListView`. The existing comment says this plainly: with an empty or missing cache nothing is shown, even when the service returned meetings.

That is a gap rather than a bug in the matching. When the cache holds records, filtering against it is the intended behaviour. When the cache holds nothing, the filter has nothing to filter with, and the result is a blank screen that looks the same as "no meetings scheduled". Some callers would rather show what the service knows in that situation.

I want this to be an option on the task, and the default must not change. `MeetingHandler` builds the task with `new ScheduleMeetingTask(activity)` and executes it with "Schedule". That call must still compile and must still show nothing when the cache is empty. So I keep the one-argument constructor and have it delegate with `false`. A second constructor takes a boolean, `showAllWithoutCache`, and stores it in a final field. `ScheduleErrorListener` only reads `task.activity`, which stays as it is.

I considered two other ways to carry the option. The first is a second execute parameter. The params array is `String...`, and `params[0]` is stored as `listType` and sent in the request URL. Putting a display choice next to a request value, and parsing a flag out of a string, would be awkward. It would also mean reading `params.length` defensively. The second is a field on the activity. But the activity already holds shared state such as `errorDialogShown`, and a per-task choice belongs on the task, which lives for one load. A constructor argument is explicit and fixed for the task's whole run, and that is what the `final` field expresses.

The actual behaviour change is small. The `else` branch that clears the list becomes `else if (!showAllWithoutCache)`. When the option is set and the cache is null or empty, the converted maps stay in `activity.scheduledMeetings`. The existing size check then sees a non-empty list, sorts it with `StartTimeStringComparator`, shows `scheduleListView`, and the adapter is notified. I do not touch the case where the cache has records but none match. The user has saved conferences there, and an empty result is a real answer, so the option deliberately covers only the no-cache case. I also leave the matching loop's duplicate behaviour unchanged.

Here is an example. Suppose the service returns two meetings: id "101" with StartTime "2024-05-02 09:00" and id "102" with StartTime "2024-05-01 10:00". The cache load returns an empty list. Today the `else` branch clears the scheduled list, size is 0, the empty view becomes visible and the list view gone. With the new task built with `true`, both maps remain. The string comparison puts "102" first, then "101", and the list view becomes visible. Built with the one-argument constructor, the result is the same as today.

A second example: the cache holds one record with `conference_id` "101". Whatever the flag, the first branch runs, only the "101" map is matched, and one meeting is shown. The option has no effect whenever the cache has content.

The other paths are untouched. An empty response body, a non-"0" resultcode, or an empty `meetings` list never reach this branch. The error dialog and the empty view behave as before. `onPreExecute` still clears `activity.scheduledMeetings` and `matchedScheduledMeetings` at the start of each run, so a flagged run that keeps all meetings does not accumulate items across reloads. A null `savedConferences` is already covered by the `null !=` check in the same condition, so it falls through to the flagged branch just like an empty list.

Two comments become false and need updating. The file header says the task shows only meetings that also appear in the cache. It should mention the exception when the task is created with the option and the cache is empty or missing. The comment above the matching loop says that with an empty or missing cache nothing is shown. It should say this holds unless the option is set, in which case every converted meeting stays. The new field and the new constructor each get a short doc comment in the file's existing style, noting that the one-argument constructor leaves the option off.

For tests, I would pin down four cases with a stubbed cache and a parsed response of two meetings. First, the one-argument constructor with an empty cache shows the empty view and an empty list. Second, `true` with an empty cache shows both meetings in ascending StartTime order with the list view visible. Third, `true` with a null cache behaves the same way. Fourth, `true` with a cache containing one matching id shows only that meeting, exactly as `false` does.

@@ -1,6 +1,8 @@
 /*
  * Loads the scheduled meetings from the conference service in the background and shows in
- * PhoneMeetingActivity only those that also appear in the locally saved conference cache.
+ * PhoneMeetingActivity only those that also appear in the locally saved conference cache, or,
+ * when the task was created with showAllWithoutCache and that cache is empty or missing, all of
+ * them.
  * onPreExecute resets this task's buffers and the activity's scheduled and matched lists, then
  * shows the shared progress dialog. doInBackground requests, parses and reads the cache, and
  * onPostExecute converts, filters, sorts and refreshes scheduleAdapter. The background result is
@@ -30,11 +32,26 @@
 	 */
 	ArrayList<HashMap<String, String>> savedConferences = new ArrayList<HashMap<String, String>>();
 	ArrayList<Conference> meetings = new ArrayList<Conference>();
+	/**
+	 * When true, an empty or missing conference cache lists every meeting the service returned
+	 * instead of none. A non-empty cache still filters as usual. The single-argument constructor
+	 * leaves this false.
+	 */
+	final boolean showAllWithoutCache;
 
 	final PhoneMeetingActivity activity;
 
 	ScheduleMeetingTask(PhoneMeetingActivity activity) {
+        this(activity, false);
+	}
+
+	/**
+	 * @param showAllWithoutCache whether to list all scheduled meetings when no conference has
+	 *                            been saved locally
+	 */
+	ScheduleMeetingTask(PhoneMeetingActivity activity, boolean showAllWithoutCache) {
         this.activity = activity;
+        this.showAllWithoutCache = showAllWithoutCache;
 	}
 
 	/**
@@ -141,8 +158,9 @@
                 count = activity.scheduledMeetings.size();
                 // A meeting is kept only if a cached record's conference_id equals its
                 // conferenceId, and a cached id that appears twice adds its meeting twice. The
-                // list is then replaced by the matches, so with an empty or missing cache nothing
-                // is shown even when the service returned meetings.
+                // list is then replaced by the matches. With an empty or missing cache nothing is
+                // shown even when the service returned meetings, unless showAllWithoutCache is
+                // set, in which case every converted meeting stays in the list.
                 if (null != savedConferences && savedConferences.size() > 0) {
                     for (HashMap<String, String> item : savedConferences) {
                         String id = item.get("conference_id");
@@ -155,7 +173,7 @@
 
                     activity.scheduledMeetings.clear();
                     activity.scheduledMeetings.addAll(activity.matchedScheduledMeetings);
-                } else {
+                } else if (!showAllWithoutCache) {
                     activity.scheduledMeetings.clear();
                 }
 
